Every catalogue insert in these tests re-reads and re-parses the whole contracts JSON resource, and never closes it. The file should be read only once for the whole test class, so the suite wastes less time, while each insert still gets its own unshared contract objects.

The insert helper is the hot path of this class, since the tests that read the catalogue back go through it first. Today each call opens /data/contracts.json, wraps it in an InputStreamReader and has Gson tokenise the entire text into a ContractsResponseBodyV1. The resource does not change between calls, so every pass after the first repeats the same file and parsing work. The reader is also never closed, so each call leaves a stream open.

The obvious shortcut is to keep one ContractsResponseBodyV1 and hand its contracts to every inserter. I don't want that: inserter.contracts would then be the same list in every test, and an inserter that fills in or reorders anything while writing would leak that into the next test. Whether it does so still has to be checked, and the tests shouldn't depend on the answer. Keeping a JsonObject tree avoids the question. The text is read and tokenised once before the class, and each insert binds the tree to new objects. Keeping only the text in memory would be equally safe but would still tokenise it every time.

Take insert("v1", ...) called twice in a row, as a check of the unchanged-etag skip needs. Under the present lines that means two opens, two full parses of the text and two unclosed readers. With the tree, neither call touches the resource; it has been opened once and closed by then, and the two calls still get two separate body objects. The etag, the callback and the LiveData are wired as before. The saving is the repeated read and tokenising; binding still happens per insert, so I expect a modest gain, not a dramatic one.

JUnit builds a new instance for each test, so the tree has to be static and filled in a @BeforeClass method; an instance field would be parsed again for every test. A missing or malformed resource then fails the class up front, which suits a fixture all of it rests on. The header comment says the helper parses the JSON, so it has to change too. The existing assertions on the stored rows already pin what the binding must produce, and I see no need for a timing check, which would only be flaky.

@@ -1,7 +1,8 @@
 /*
  * Checks that the contracts catalogue in the /data/contracts.json resource round-trips through
  * ContractsInserter into an in-memory HODatabase. It is then read back through the expense, group,
- * order and account DAOs. The insert helper parses the JSON with Gson, wires the inserter's fields
+ * order and account DAOs. The JSON is parsed once for the class. The insert helper binds it to fresh
+ * objects with Gson, wires the inserter's fields
  * by hand and blocks on the serial executor; each test then queries the DAOs directly on the test
  * thread. Beyond the read queries, it covers the skip on an unchanged etag, the anonymous and
  * barcode filters with the priority sort, and which tables clearDaoData empties.
@@ -25,9 +26,11 @@
 import co.evmetec.sdk.repo.ContractsInserter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,9 +74,20 @@
         database.close();
     }
 
+    /** The catalogue resource as a JSON tree, read once for the class and never modified. */
+    private static JsonObject catalogue;
+
+    @BeforeClass
+    public static void parseCatalogue() throws Exception {
+        try (InputStreamReader reader = new InputStreamReader(
+                ContractCatalogueTest.class.getResourceAsStream("/data/contracts.json"))) {
+            catalogue = new Gson().fromJson(reader, JsonObject.class);
+        }
+    }
+
     private ContractsInserter insert(String etag, Runnable onDone) throws Exception {
-        ContractsResponseBodyV1 body = new Gson().fromJson(new InputStreamReader(
-                getClass().getResourceAsStream("/data/contracts.json")), ContractsResponseBodyV1.class);
+        // Each insert binds its own objects, so no test sees contracts another inserter has held.
+        ContractsResponseBodyV1 body = new Gson().fromJson(catalogue, ContractsResponseBodyV1.class);
         ContractsInserter inserter = new ContractsInserter();
         // The inserter's dependencies are plain fields, so each must be set before insert() is
         // called.
